Position and status numbers can be turned into names here, but the names cannot be turned back into numbers. Units already convert both ways, and the file's own header says the lookups come in pairs. Code that holds a position or status name has to keep its own table, which can drift from this one.

Make both kinds of name convertible back to their numbers. Matching should be exact and case-sensitive. Unknown names, including the "null" text given for unknown numbers, should be rejected with an error, as should a missing name. Existing results must stay as they are.

The header comment says the lookups come in pairs, and for units that holds: unitName and unitFromName convert in both directions. Positions and statuses do not live up to it. positionName turns a number into text such as "TopLeft" or "BottomRight", statusName turns a number into "OK", "BAD_CONFIG" or "AUTH_ERROR", and neither has a way back. The header pairs positionName with gravity, but only because they share a numbering, and it does not mention statusName at all.

The gap matters as soon as a name is what a caller has in hand, say from a configuration value or from text that positionName produced earlier. That caller has to write its own mapping from names to numbers, and nothing ties such a copy to the strings here. If a name here changed, the copy would go on compiling and simply stop matching. The file that owns the names is the right place for the reverse lookup.

I add positionFromName and statusFromName, named after unitFromName. I could write each as another chain of comparisons, but that would put every string in the file twice and recreate the drift I want to avoid. Instead each one walks the known numbers, 1 to 7 for positions and 1 to 3 for statuses, asks the existing forward function for the name, and returns the first number whose name equals the argument. The ranges are tiny, so the cost of a search is irrelevant. The one thing to remember is that a new position or status also needs its range extended, and the comments state the ranges for that reason.

The awkward case is the string "null". Both forward functions return it for a number they do not know, so it is a placeholder and not a name. Because the search only covers numbers that have real names, "null" never matches and is rejected like any other unknown text. That is deliberate: many different numbers give "null", so there is no single number to return for it, and inventing one would hide the original mistake.

For failures I throw instead of returning a sentinel such as 0. A sentinel could be passed on unnoticed as if it were a real position. An unknown name raises IllegalArgumentException with the offending name in its message, and a null name raises NullPointerException with "Name is null". unitFromName probably draws the same distinction, so callers should find the three reverse lookups consistent. Matching is exact and case-sensitive, since the input is meant to be one of the strings this file produces and not free-form user text.

Some concrete values. positionName(7) gives "BottomRight" today, and there is no function here that takes that string back to 7; with the new one, positionFromName("BottomRight") compares against the names for 1 through 6, matches at 7 and returns 7. statusName(3) gives "AUTH_ERROR", and statusFromName("AUTH_ERROR") returns 3. positionName(12) gives "null" both now and afterwards, while positionFromName("null") throws IllegalArgumentException with the message "Unknown position name: null". statusFromName("ok") throws too, because only "OK" is a status name.

The forward functions keep their code untouched, so every number still gives the string it gives now, including the placeholder. The new functions are purely additional and carry @JvmStatic like their neighbours, so Java callers can reach them the same way. The comments do need attention: the header should list the two new pairs and still say that gravity uses the 1..7 position numbering, and the notes inside positionName and statusName should point to their inverses.

A test should pin the round trip: for each position from 1 to 7 and each status from 1 to 3, converting to a name and back returns the same number. That also catches two numbers accidentally sharing a name, since the search would return the lower one. Beyond that, it should check that "null", a wrongly cased name and an empty string raise IllegalArgumentException in both functions, and that a null argument raises NullPointerException.

@@ -3,9 +3,10 @@
  * logging and parsing calls, and map small integer constants to codes or names. The companion
  * object has no fields, so no helper keeps state between calls. The lookups come in pairs.
  * compressionCode and compressionMethodForCode convert between method constants and header codes.
- * unitName and unitFromName convert between unit numbers and names. gravity and positionName share
- * one 1..7 position numbering. The class itself is a listener callback whose invoke does nothing
- * with the listener.
+ * unitName and unitFromName convert between unit numbers and names. positionName and
+ * positionFromName do the same for positions, and statusName and statusFromName for statuses.
+ * gravity uses the same 1..7 position numbering. The class itself is a listener callback whose
+ * invoke does nothing with the listener.
  */
 package androidx.activity
 
@@ -205,7 +206,8 @@
         @JvmStatic
         fun positionName(position: Int): String {
             // Uses the same 1..7 numbering as gravity. Unlike gravity, it returns the string
-            // "null" for unknown positions instead of throwing.
+            // "null" for unknown positions instead of throwing. positionFromName is the inverse
+            // for the seven real names.
             if (position == 1) {
                 return "TopLeft"
             }
@@ -228,6 +230,23 @@
                 return "BottomRight"
             }
             return "null"
+        }
+
+        // Inverse of positionName, so positionFromName("TopLeft") is 1.
+        @JvmStatic
+        fun positionFromName(name: String?): Int {
+            // Compares name exactly and case-sensitively with what positionName gives for 1 to 7.
+            // The "null" placeholder is not among those, so it throws IllegalArgumentException
+            // like any other unknown name. A null name throws NullPointerException.
+            if (name == null) {
+                throw NullPointerException("Name is null")
+            }
+            for (position in 1..7) {
+                if (positionName(position) == name) {
+                    return position
+                }
+            }
+            throw IllegalArgumentException("Unknown position name: $name")
         }
 
         @JvmStatic
@@ -266,7 +285,8 @@
 
         @JvmStatic
         fun statusName(status: Int): String {
-            // Only 1 to 3 have names. Anything else returns the string "null".
+            // Only 1 to 3 have names. Anything else returns the string "null". statusFromName is
+            // the inverse for the three real names.
             if (status == 1) {
                 return "OK"
             }
@@ -277,6 +297,22 @@
                 return "AUTH_ERROR"
             }
             return "null"
+        }
+
+        // Inverse of statusName, so statusFromName("OK") is 1.
+        @JvmStatic
+        fun statusFromName(name: String?): Int {
+            // Searches statuses 1 to 3 and fails in the same way as positionFromName, also for the
+            // "null" placeholder.
+            if (name == null) {
+                throw NullPointerException("Name is null")
+            }
+            for (status in 1..3) {
+                if (statusName(status) == name) {
+                    return status
+                }
+            }
+            throw IllegalArgumentException("Unknown status name: $name")
         }
 
         @JvmStatic
